Stations served by several lines show their line icons in text order, so line 10 appears before line 3. Riders expect numeric order. Icons in each station row should run from the lowest line number to the highest, with lines whose names are not numbers after the numbered ones.

Each row splits the station's lines string on commas and passes the pieces to Arrays.sort with no ordering of its own, so they are compared as strings. The first character decides, which puts every line from 10 to 19 ahead of line 2. For "3,1,10" the present code gives 1, 10, 3, and for "2,12" it gives 12, 2. The existing comment even describes this as text order rather than number order.

I want the sort to compare numeric values: "3,1,10" then gives 1, 3, 10 and "2,12" gives 2, 12. Comparing by string length first would handle those two inputs as well, but it breaks once a number carries a leading zero, because "01" would land after "3". The loop already allows for a zero-padded currentLine, so both spellings are probably in use somewhere, and parsing is the safer choice. I also prefer not to turn the pieces into an int array, since the loop passes the original strings to getLineNumIcon and compares them with currentLine.

A piece that does not parse must not crash the row. I treat it as the largest possible number, so it falls behind the numbered lines, and ties are settled by plain text comparison. Non-numeric names therefore keep their text order among themselves, and "01" and "1" have a fixed relative order. An empty piece, as in "1,,3", sorts first today and will sort last, which seems harmless. The filtering of currentLine works on the same strings, so "01" still skips "1".

No caller has to change: the station and search lists on the choice screens are built from this same adapter and both get the new order. The comment with the "3,1,10" example becomes false and has to be rewritten. A test should pin "3,1,10", a mix of numbers and a non-numeric name, a padded "01" beside "3", and the skipped icon when currentLine is "01".

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class StationListAdapter extends BaseQuickAdapter<Station,BaseViewHolder>
         implements SectionIndexer {
@@ -80,6 +81,15 @@
 
     }
 
+    //线路号转为数字，非数字的线路排到最后
+    private Integer toLineNumber(String line) {
+        try {
+            return Integer.valueOf(line);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void addLineIcons(LinearLayout container,String lines){
         // Clearing first stops a recycled row from keeping icons added for the station it showed
         // before.
@@ -88,9 +98,15 @@
             //用，将多线路分割成单线路
             String[] lineArray = lines.split(",");
             //排个序吧
-            Arrays.sort(lineArray);
-            // Example: lines "3,1,10" sort as text to 1, 10, 3, so icons appear in text order
-            // rather than number order. With currentLine "01", the "1" icon is skipped through the
+            Arrays.sort(lineArray, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byNumber = toLineNumber(a).compareTo(toLineNumber(b));
+                    return byNumber != 0 ? byNumber : a.compareTo(b);
+                }
+            });
+            // Example: lines "3,1,10" sort to 1, 3, 10, so icons appear in number order; names that
+            // are not numbers come last. With currentLine "01", the "1" icon is skipped through the
             // "0"+ comparison.
             for (int i = 0; i < lineArray.length; i++) {
                 //站点所属线路与currentLine正好吻合则略过
